Each test redirects System.out into its own buffer and never puts it back. After the first test, the console stream is lost for the rest of the JVM, so output from later test classes and the test runner ends up in a dead buffer. Each test should restore System.out when it finishes.

Before every test, start calls System.setOut with a PrintStream over the instance's ByteArrayOutputStream, and nothing ever undoes it. JUnit creates a fresh MainTest instance per test, so each test swaps in a new buffer and the previous one is simply dropped. Once the last test in the class finishes, System.out still points at that last test's buffer. Anything else running in the same JVM then writes into memory nobody reads. That includes other test classes and whatever the runner prints through System.out. A failure message printed that way vanishes, which makes a broken run much harder to read.

The cause is only the missing teardown, so I want the matching half of start. I hold on to the real stream in a final field initialised from System.out and restore it in an @AfterEach method. Restoring inside run or ticks would not work, because the plugin also prints during server.load and between calls. Doing it in a try/finally inside every test would spread the same lines across all nine tests. The field initialiser runs when JUnit builds the instance, which happens before start, so it captures the console rather than a leftover buffer. The previous instance's @AfterEach has already put the console back by then.

JUnit runs @AfterEach even when a test's assertion fails, so a failing test still gives the console back. The captured text stays in out, so run and ticks keep returning exactly what they return today. For example, run("join Ana") still yields only the lines printed for that join, and the expected strings in the existing tests are untouched. The class header and the comment in run still describe the capture correctly, so they need no change. The only new import is AfterEach, from the same JUnit package already used for BeforeEach.

Today, after the final test, a System.out.println("x") made by anything else lands in that test's ByteArrayOutputStream. With the teardown in place, it reaches the original console stream again.

@@ -15,6 +15,7 @@
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,6 +29,17 @@
 	File plugins;
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	Server server;
+	/**
+	 * The real console, taken when JUnit builds this instance and so before start replaces it.
+	 */
+	final PrintStream console = System.out;
+
+	@AfterEach
+	void stop() {
+		// Without this, System.out would stay on this test's buffer for the rest of the JVM, and
+		// whatever runs next would print into memory nobody reads.
+		System.setOut(console);
+	}
 
 	@BeforeEach
 	void start() throws Exception {
